The QR code dialog does not fit its own boxes. In portrait the QR image is drawn as a larger square than the frame square that holds it, so its edges, including the quiet zone the scanner needs, are probably cut off. In landscape the centred square is taller than the outer box. The code is also rendered small and then stretched, which blurs it. The QR image should always sit inside its frame, and the frame inside the outer box, in either orientation. The code should be drawn at the size it is shown.

Two methods size this dialog, and they do not agree. setLayoutView gives common_share_info_layout an outer box of width/1.5 by height/2. Inside it, share_common_info_layout becomes a centred square with a side of width/2. paserData then works out its own numbers from the screen width. The QR image, share_common_info_img, gets a side of width/1.8 plus 10-pixel margins. The frame image, share_common_info_img_fram, is set again to width/2. The bitmap itself always comes from ZXingUtils.generateBitmap with 300 by 300.

On a 1080 by 1920 screen that gives an outer box of 720 by 960 and a square of 540. The QR image is 600 with 10-pixel margins. The existing comment in paserData already says the image square is larger than its frame square. Centred in a 540 square, a 600 image reaches 30 pixels past each edge. A RelativeLayout clips its children by default, so the outer band of the code is probably cut away. That band holds the white quiet zone and the edge of the finder patterns, which are what make the code scannable.

The second problem shows up when the screen is wider than it is tall. The square is sized from the width alone, while the outer box height comes from the screen height. DensityUtil.getWidth and getHeight probably report the current display, so on a 1920 by 1080 screen the outer box is 1280 by 540. The square, at 1920/2, is 960 by 960, which runs well past the top and bottom of a 540-high box. Rotating the device recreates the dialog and runs onCreateView again, so the landscape case is real and not just a tablet oddity.

The third problem is sharpness. A 300 by 300 bitmap shown in a 600 by 600 view is scaled up by two. Dense codes from long share links get soft module edges, and cheaper scanners read those less reliably.

The cause of all three is the same. The square and the image are sized from independent formulas of the screen width. Nothing ties them to the outer box or to each other. So I want one source of truth. setLayoutView works out the square side once from the outer box it has just sized and keeps it in a field. paserData then derives both the frame size and the image size from that field instead of calling DensityUtil again.

For the square side I take three quarters of the shorter side of the outer box. In portrait the outer width is the shorter side, and width/1.5 times 3/4 is width/2, the size used today. Portrait layouts therefore keep the same square. On 1080 by 1920, the minimum of 720 and 960 is 720, and three quarters of it is 540. On 1920 by 1080, the minimum of 1280 and 540 is 540, giving 405. That fits inside the box height with room to spare. I thought about keeping width/2 and only capping it at the outer height. That would make the square exactly as tall as the box in landscape, leaving the frame flush against the edges. The portrait proportion looks better kept in both orientations.

The image side is the square side minus the margin on both sides. On 1080 by 1920 that is 540 minus 20, which is 520. With CENTER_IN_PARENT the image then sits with a 10-pixel gap inside a 540 frame, and nothing overflows. The 10 is a raw pixel value today, and the existing comment says so. I keep that meaning and only give it a name, so the size formula and the setMargins call cannot drift apart. Scaling the margin by density would be a separate visual change, and this fix is about fitting.

I could shrink the image to fit and leave the bitmap at 300, or keep 300 and let the ImageView scale. But once the display size is known there is no reason to stretch. Asking generateBitmap for imgWidth by imgWidth makes each module land on whole screen pixels at the size shown. It is the same call with different sizes, so nothing new is needed from ZXingUtils. On a 1080 by 1920 screen the bitmap becomes 520 by 520 instead of 300 by 300 shown at 600.

The size arithmetic goes into two small package-private static methods. One turns the outer box size into the square side. The other turns the square side into the image side. They hold the only non-trivial logic here, and a unit test can call them without inflating views. The image-side method also covers an edge case. If a square is ever no wider than both margins together, subtracting them would give zero or a negative side, which is a bad size for both the layout and the encoder. In that case the image takes the whole square. That cannot happen on real screens, but it keeps the method total.

Order now matters. paserData reads the field that setLayoutView writes, so setLayoutView must run first. onCreateView already calls setLayoutView and then paserData. I am updating the comment above those calls to state the dependency, so nobody swaps them later. The field starts at zero, so a call in the wrong order would show up at once as empty views rather than a subtle misfit.

Some things stay as they are. When generateBitmap returns null, the image and frame keep their layout-file sizes and no picture is set. The null check still wraps the same calls, so that comment stays true. The outer box formula is untouched. The frame image still gets a square equal to the container square, only now from the field. The newInstance signature, the setters, the saved-state keys and the click interface do not change, so the two places that build the dialog with newInstance compile and behave as before. They simply get a dialog whose contents fit. The comment in paserData about the image being larger than its frame becomes false, so I am rewriting it with the new figures.

A unit test should check the square side for 720 by 960, which should be 540. For 1280 by 540 it should be 405. It should also check a box where height and width are equal. For the image side it should check that 540 gives 520 and that a side of 15 comes back as 15. A manual check in both orientations should show the full quiet zone around the code and the frame sitting inside the outer box.

@@ -39,6 +39,15 @@
 	private String shareUrl;
 	private byte[] bytes;
 
+	/** Gap in raw pixels between the QR image and the edge of its frame. */
+	private static final int IMG_MARGIN = 10;
+
+	/**
+	 * Side of the centred square that holds the frame and the QR image. setLayoutView works it
+	 * out from the outer box and paserData reuses it, so the two squares always agree.
+	 */
+	private int frameSide;
+
 	/**
 	 * The values are passed through setters, not an arguments Bundle, and kept in plain fields;
 	 * the link and image are saved with the instance state. Every size is computed from activity,
@@ -107,7 +116,8 @@
 		share_common_info_img_fram = (ImageView) view
 				.findViewById(R.id.share_common_info_img_fram);
 
-		// The containers are sized first, then paserData sizes the image and frame inside them.
+		// The containers are sized first and frameSide is fixed there; paserData then sizes the
+		// frame to that square and the image inside it, so setLayoutView must run before it.
 		setLayoutView();
 		paserData();
 		return view;
@@ -118,34 +128,55 @@
 	 */
 	private void setLayoutView() {
 		// Example on a 1080 by 1920 screen: outer box 720 by 960, and the centred square below 540
-		// by 540.
+		// by 540. On a 1920 by 1080 screen the outer box is 1280 by 540 and the square 405 by 405,
+		// so the square stays inside the height of the box.
 		int frameLwidth = (int) (DensityUtil.getWidth(activity) / 1.5);
 		int frameLHeight = DensityUtil.getHeight(activity) / 2;
 		LinearLayout.LayoutParams commonShareParamsL = new LinearLayout.LayoutParams(
 				frameLwidth, frameLHeight);
 		common_share_info_layout.setLayoutParams(commonShareParamsL);
 
-		int frameWidth = (DensityUtil.getWidth(activity) / 2);
+		frameSide = computeFrameSide(frameLwidth, frameLHeight);
 		android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
-				frameWidth, frameWidth);
+				frameSide, frameSide);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		share_common_info_layout.setLayoutParams(layoutParams);
 
 	}
 
 	/*
+	 * desc:计算居中方框的边长
+	 */
+	static int computeFrameSide(int outerWidth, int outerHeight) {
+		// Three quarters of the shorter side of the outer box. For a portrait box this equals
+		// half the screen width; in landscape it keeps the square inside the box height.
+		int shorter = Math.min(outerWidth, outerHeight);
+		return shorter * 3 / 4;
+	}
+
+	/*
+	 * desc:计算二维码图片的边长
+	 */
+	static int computeImageSide(int frameSide) {
+		// The image sits inside the frame with IMG_MARGIN on every side. A frame too small for
+		// the margins gives the image the whole frame instead of a zero or negative size.
+		int side = frameSide - 2 * IMG_MARGIN;
+		return side > 0 ? side : frameSide;
+	}
+
+	/*
 	 * desc:根据分享链接生成二维码并显示
 	 */
 	private void paserData() {
-		// On a 1080-wide screen imgWidth is 600 and frameWidth 540, so the image square is larger
-		// than its frame square; both are centred in their parent.
-		int imgWidth = (int) (DensityUtil.getWidth(activity) / 1.8);
+		// On a 1080-wide portrait screen frameSide is 540 and imgWidth 520, so the image square
+		// fits inside its frame square with IMG_MARGIN to spare; both are centred in their parent.
+		// The bitmap is generated at the size it is shown, so it is not stretched.
+		int imgWidth = computeImageSide(frameSide);
 		RelativeLayout.LayoutParams commonParams = new RelativeLayout.LayoutParams(
 				imgWidth, imgWidth);
-		Bitmap bitmap = ZXingUtils.generateBitmap(shareUrl, 300, 300);
-		int frameWidth = (DensityUtil.getWidth(activity) / 2);
+		Bitmap bitmap = ZXingUtils.generateBitmap(shareUrl, imgWidth, imgWidth);
 		android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
-				frameWidth, frameWidth);
+				frameSide, frameSide);
 		// When no bitmap comes back, the image and frame keep their layout-file sizes and no
 		// picture is set.
 		if (bitmap != null) {
@@ -153,7 +184,7 @@
 			share_common_info_img_fram.setLayoutParams(layoutParams);
 			commonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// Margins are raw pixels, not scaled by density.
-			commonParams.setMargins(10, 10, 10, 10);
+			commonParams.setMargins(IMG_MARGIN, IMG_MARGIN, IMG_MARGIN, IMG_MARGIN);
 			share_common_info_img.setLayoutParams(commonParams);
 			share_common_info_img.setImageBitmap(bitmap);
 		}
